When the info page request for the credit broker agreement succeeds but the agreement text comes back missing or blank, the state reports neither content worth showing nor an error. The user gets an empty screen with no explanation. If the text is an empty string, it even counts as loaded, so a later reset never asks for it again.

Such a response should be treated like a rejected request: bad request error, loading finished, no title or content published, and the next reset tries again. Normal pages and the two existing failure cases must behave as they do now.

The `ApiResult.Success` branch copies `result.data.title` and `result.data.content` straight into the state and sets `loadingType` to `NONE`. It never looks at what the content is. The line that starts the load has already set `errorType` to `NONE`, so after any successful response the state claims that everything went well, even if there is no agreement text to show.

There are two variants, and they fail differently. With null content, the state ends up with no content and no error, which looks the same as a screen that has not started loading, except for the title. `reset` would still load again in that case, because it checks `content == null`, but nothing tells the user that something went wrong. With an empty or whitespace-only string, `content` is no longer null, so `reset` skips the load for as long as this view model lives.

Take a response with the title "Agreement" and the content "". Under the present lines the state becomes title "Agreement", content "", `loadingType` `NONE` and `errorType` `NONE`, and the next `reset` does nothing. Under the new lines the title and content both stay null, `loadingType` is `NONE` and `errorType` is `BAD_REQUEST`, and the next `reset` starts another request. A response with the content "Terms" gives the same state before and after the change: title and content filled in, no loading, no error.

I want the check where the response enters the state, not in `reset`. Relaxing the condition in `reset` to accept blank content would fix the retry, but the user would still see an empty page without an error. Checking in the fragment would leave the view model publishing a state that contradicts itself. If blank text never reaches `content`, the existing null check in `reset` is already the right one, and it only needs a comment saying why it is sufficient.

For the error value I choose `BAD_REQUEST`. The server did answer, so `BAD_CONNECTION` would send the user to check a network that works. A dedicated error type would have to be added to `ErrorType` in `BaseViewModel`, and every screen that handles that type would probably need to learn about it. That is too much for a case the user handles in the same way, by trying again.

The blank case needs exactly the same ending as the `ApiResult.Error` branch, and a third copy of that state update would be easy to get out of step. I therefore put the failure ending into `finishWithError` and the success ending into `finishWithPage`, which hands blank content over to `finishWithError`. The `when` then only maps each result to one of the two endings. Both endings set `loadingType` back to `NONE`, which the comment above the `when` rightly insists on, so I reword that comment to name them.

One visible difference is the title. Today a response with a title but no text still publishes the title. I drop it, because a title above an error suggests that the page has partly loaded, and a successful retry delivers both values together anyway. A blank title with real text is still accepted as it is, since the agreement can be read without one. I use `isNullOrBlank`, so whitespace counts as missing. Markup that renders to nothing, such as an empty paragraph tag, still passes as content; detecting that would mean parsing the text, which does not belong here.

For the fragment, the shape of `UiState` does not change: same properties, same types, same defaults. Its `onStateChanged` receives the same class and now sees `BAD_REQUEST` in one more situation. It probably already handles that value, because the `ApiResult.Error` branch produces it today, but it is worth checking that the fragment shows the error when both title and content are null.

Tests should use a fake repository result and pin down the blank cases first: null, "" and a string of spaces should each end with null title, null content, `LoadingType.NONE` and `ErrorType.BAD_REQUEST`. A second `reset` after such a response should call `getInfoPage` again, and if that call returns real text, the state should hold the page with `errorType` back at `NONE`. Beside these, one test each for a normal page, `ApiResult.Error` and `ApiResult.ConnectionError` confirms that the shared endings give the results that the separate branches give now.

@@ -1,8 +1,8 @@
 /*
  * Fetches the info page stored under one fixed key and publishes title, content, loading and error
  * as a single immutable UiState. loadAgreement runs only through reset, and only while no content
- * is held, so a loaded agreement is not fetched again. A failed request leaves content null, which
- * lets the next reset retry.
+ * is held, so a loaded agreement is not fetched again. A failed request, or a response whose text
+ * is missing or blank, sets errorType and leaves content null, which lets the next reset retry.
  */
 package ua.com.eldera.shop.screen.orders.credit_broker.agreement
 
@@ -28,6 +28,10 @@
         private const val CREDIT_BROKER_AGREEMENT_KEY = "credit_broker_agreement"
     }
 
+    /**
+     * content is either null or text that can be shown, never blank. Once a load has finished
+     * without content, errorType tells why.
+     */
     data class UiState(
         val title: String? = null,
         val content: String? = null,
@@ -42,6 +46,29 @@
     private val stateFlow = MutableStateFlow(UiState())
     val state: LiveData<UiState> = stateFlow.asLiveData()
 
+    /**
+     * Ends a load that got a response. An agreement without text is of no use to the user, so it
+     * is reported as a bad request and its title is not published either.
+     */
+    private fun finishWithPage(title: String?, content: String?) {
+        if (content.isNullOrBlank()) {
+            finishWithError(ErrorType.BAD_REQUEST)
+            return
+        }
+        stateFlow.value = stateFlow.value.copy(
+            title = title,
+            content = content,
+            loadingType = LoadingType.NONE
+        )
+    }
+
+    private fun finishWithError(errorType: ErrorType) {
+        stateFlow.value = stateFlow.value.copy(
+            loadingType = LoadingType.NONE,
+            errorType = errorType
+        )
+    }
+
     private fun loadAgreement() = viewModelScope.launch {
         // A request is already in progress
         if (stateFlow.value.loadingType != LoadingType.NONE) return@launch
@@ -51,29 +78,18 @@
          */
         stateFlow.value = stateFlow.value.copy(loadingType = LoadingType.BLOCKING, errorType = ErrorType.NONE)
         /**
-         * Every branch sets loadingType back to NONE. Without that, the guard would block all
-         * later loads.
+         * Every branch ends in finishWithPage or finishWithError, which set loadingType back to
+         * NONE. Without that, the guard would block all later loads.
          */
         when (val result = apiRepository.getInfoPage(CREDIT_BROKER_AGREEMENT_KEY)) {
-            is ApiResult.Success -> stateFlow.value = stateFlow.value.copy(
-                title = result.data.title,
-                content = result.data.content,
-                loadingType = LoadingType.NONE
-            )
-
-            is ApiResult.Error -> stateFlow.value = stateFlow.value.copy(
-                loadingType = LoadingType.NONE,
-                errorType = ErrorType.BAD_REQUEST
-            )
-
-            is ApiResult.ConnectionError -> stateFlow.value = stateFlow.value.copy(
-                loadingType = LoadingType.NONE,
-                errorType = ErrorType.BAD_CONNECTION
-            )
+            is ApiResult.Success -> finishWithPage(result.data.title, result.data.content)
+            is ApiResult.Error -> finishWithError(ErrorType.BAD_REQUEST)
+            is ApiResult.ConnectionError -> finishWithError(ErrorType.BAD_CONNECTION)
         }
     }
 
     override fun reset() {
+        // Blank text never reaches content, so null covers every case that still needs a load
         if (stateFlow.value.content == null) {
             loadAgreement()
         }
